The four Retrofit instances take their base URLs from different places. The suggest and transit hosts can be overridden through system properties, but the raw value goes straight to Retrofit. If the value is blank or carries a path without a trailing slash, startup fails with a generic error that does not name the property. The buzz and news APIs cannot be redirected at all. All four base URLs should be overridable the same way. A blank value should fall back to the default, and a missing trailing slash should be tolerated. A malformed value should fail with a message naming the property responsible.

Today `provideRetrofit` and `provideRetrofitSecond` call `System.getProperty` with a key and a default, and hand the result directly to `buildRetrofit`, which passes it to `Retrofit.Builder.baseUrl`. `provideRetrofitThird` and `provideRetrofitFourth` both pass `ApiHeaders.BASE_URL` with no property lookup. So two of the four clients can be pointed somewhere else for testing and two cannot, even though the class comment says the four differ only in their base URL.

The lookup that exists is also fragile. `System.getProperty(key, default)` only falls back when the property is absent. If someone sets `suggest.url` to an empty string, Retrofit receives "" and throws while parsing it. The same happens with a value that has a path but no trailing slash, for example one whose path ends in a segment like v2. Retrofit rejects such a base URL because it must end in a slash. In both cases the exception comes from inside Retrofit and says nothing about which system property produced the bad value. With four clients built from similar code, that makes the failure harder to trace than it needs to be.

I want one private helper that turns a property key and a default into a usable base URL, and I want all four providers to go through it. The helper reads the property and trims it. If the property is null or only whitespace, it uses the default. If the result does not end in a slash, it appends one. It then parses the result with `okhttp3.HttpUrl`, which the file can use because okhttp3 is already a dependency here; this needs one new import. If the parse returns null, the helper throws an `IllegalArgumentException` that names the property key and the offending value. It also rejects a result that has a query or a fragment. Appending a slash after a query would silently change the query value rather than fix the path, and a base URL with a query makes no sense for Retrofit anyway. The helper returns `url.toString()`, the canonical form, which Retrofit would have derived itself.

I considered two alternatives. One is to leave `System.getProperty` as it is and only add a trailing-slash check in `buildRetrofit`. That does not cover the blank case and still cannot name the property in the error, because `buildRetrofit` never sees the key. The other is to fall back silently to the default when a value fails to parse. That would hide a misconfiguration, and the point of an override is to be certain where requests go, so failing loudly at construction is better. The exception type stays `IllegalArgumentException`, the same type Retrofit throws today for a bad base URL, so nothing that catches it changes behaviour.

For the third and fourth clients I add the keys `buzz.url` and `news.url`, following the existing `suggest.url` and `transit.url` pattern. Both default to `ApiHeaders.BASE_URL`, so with no property set they still point exactly where they do now. `ApiHeaders.BASE_URL` already works as a Retrofit base URL today, so it either already ends in a slash or has an empty path. In either case the normalisation yields the same `HttpUrl` Retrofit would have built. The existing keys and defaults for the first two clients keep their exact strings.

Take the first example, the `suggest.url` property unset. Today the value is the default host string with no path. Retrofit parses it with the path "/" and accepts it. Under the new helper the default gets a "/" appended, parses to the same URL, and the returned string is the host followed by "/". Retrofit builds an identical client. Now take `suggest.url` set to a host followed by "/v2". Today Retrofit throws because the base URL does not end in "/". With the helper it becomes host + "/v2/", which parses and is accepted, so relative endpoint paths resolve under v2. Set to "   ", today it throws on an unparseable URL; with the helper it falls back to the default.

Edge cases I need to keep in mind. A value of "https://host?x=1" becomes "https://host?x=1/" after normalisation, and the helper rejects it because of the query. A value with a fragment is rejected the same way. A value without a scheme, such as a bare host name, makes `HttpUrl.parse` return null, and the error names the key. Leading or trailing spaces around an otherwise valid URL are tolerated rather than fatal. The helper does no caching and does not remember values. Each provider call reads the property afresh, just as the current `System.getProperty` calls do, so tests that set properties between builds keep working.

The change touches only the implementation of the providers. The helper is private and static, so no provider method changes its name or signature. Every factory that calls `AppModules.instance.provideRetrofit…` with a converter factory and an OkHttp client still compiles and still gets a `Retrofit`. `buildRetrofit` itself stays as it is, including the main-thread callback executor. The class comment and the comments on the four providers need updating so they name the property that controls each client and describe the blank-value and trailing-slash handling. Otherwise the comments on the third and fourth providers would imply there is still no way to override them.

Tests should pin down several things. An unset property yields the default base URL for each of the four providers. A whitespace-only value also yields the default. A value with a path and no trailing slash produces a Retrofit whose `baseUrl()` ends in that path plus "/". A value with a query, a fragment, or no scheme throws `IllegalArgumentException` whose message contains the property key. The third and fourth clients still resolve to `ApiHeaders.BASE_URL` when `buzz.url` and `news.url` are absent. Each test should clear the properties it sets, since system properties are global to the test JVM.

@@ -11,12 +11,15 @@
 import jp.co.weltalin.android.ybuzzdetection.communication.MainThreadExecutor;
 import jp.co.weltalin.android.ybuzzdetection.data.source.pref.PreferenceManager;
 import jp.co.weltalin.yconnect.YJLoginManager;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
  * アプリ全体で使う部品を作ります。Retrofit は4つあり、ベースURLだけが違います。
+ * ベースURLはそれぞれシステムプロパティ suggest.url, transit.url, buzz.url, news.url で上書きできます。
+ * 値は前後の空白を除き、空なら既定値を使い、末尾に / が無ければ補います。
  */
 public final class AppModules {
     public static final AppModules instance = new AppModules();
@@ -33,31 +36,33 @@
     }
 
     /**
-     * サジェストAPI。ホストはシステムプロパティ suggest.url
+     * サジェストAPI。ベースURLはシステムプロパティ suggest.url
      */
     public final Retrofit provideRetrofit(GsonConverterFactory converterFactory, OkHttpClient okHttpClient) {
-        return buildRetrofit(System.getProperty("suggest.url", "https://suggest.service.example"), converterFactory, okHttpClient);
+        return buildRetrofit(resolveBaseUrl("suggest.url", "https://suggest.service.example"), converterFactory, okHttpClient);
     }
 
     /**
-     * 路線API。ホストはシステムプロパティ transit.url
+     * 路線API。ベースURLはシステムプロパティ transit.url
      */
     public final Retrofit provideRetrofitSecond(GsonConverterFactory converterFactory, OkHttpClient okHttpClient) {
-        return buildRetrofit(System.getProperty("transit.url", "https://transit.yahooapis.jp"), converterFactory, okHttpClient);
+        return buildRetrofit(resolveBaseUrl("transit.url", "https://transit.yahooapis.jp"), converterFactory, okHttpClient);
     }
 
     /**
-     * バズ・路線遅延・カテゴリ・テーマAPI
+     * バズ・路線遅延・カテゴリ・テーマAPI。ベースURLはシステムプロパティ buzz.url、
+     * 未設定なら ApiHeaders.BASE_URL
      */
     public final Retrofit provideRetrofitThird(GsonConverterFactory converterFactory, OkHttpClient okHttpClient) {
-        return buildRetrofit(ApiHeaders.BASE_URL, converterFactory, okHttpClient);
+        return buildRetrofit(resolveBaseUrl("buzz.url", ApiHeaders.BASE_URL), converterFactory, okHttpClient);
     }
 
     /**
-     * ニュース・プッシュ履歴API
+     * ニュース・プッシュ履歴API。ベースURLはシステムプロパティ news.url、
+     * 未設定なら ApiHeaders.BASE_URL
      */
     public final Retrofit provideRetrofitFourth(GsonConverterFactory converterFactory, OkHttpClient okHttpClient) {
-        return buildRetrofit(ApiHeaders.BASE_URL, converterFactory, okHttpClient);
+        return buildRetrofit(resolveBaseUrl("news.url", ApiHeaders.BASE_URL), converterFactory, okHttpClient);
     }
 
     public final Gson provideExternalLogger() {
@@ -81,6 +86,31 @@
     }
 
     /**
+     * システムプロパティからベースURLを決めます。未設定または空白だけなら既定値を使い、
+     * 末尾に / が無ければ補います。URLとして解釈できない値やクエリ・フラグメントを含む値は、
+     * どのプロパティが原因か分かるよう例外にします。
+     */
+    private static String resolveBaseUrl(String propertyKey, String defaultUrl) {
+        String value = System.getProperty(propertyKey);
+        if (value == null || value.trim().isEmpty()) {
+            value = defaultUrl;
+        } else {
+            value = value.trim();
+        }
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            throw new IllegalArgumentException("Invalid base URL for " + propertyKey + ": " + value);
+        }
+        if (url.query() != null || url.fragment() != null) {
+            throw new IllegalArgumentException("Base URL for " + propertyKey + " must not have a query or fragment: " + value);
+        }
+        return url.toString();
+    }
+
+    /**
      * コールバックは端末と同じくメインスレッドで受けます
      */
     private Retrofit buildRetrofit(String baseUrl, GsonConverterFactory converterFactory, OkHttpClient okHttpClient) {
